A news tab hosted by this fragment gets exactly one attempt at loading. If the content provider hands back no fragment, or configuring and attaching the one it returns throws, the failure is swallowed and the tab area stays blank until the user leaves the screen and comes back. That is poor for channels whose content provider is briefly not ready.

Callers should be able to say, when they create the tab, how many extra attempts it may make before giving up. Existing callers that pass only a channel and the refresh flag must behave exactly as they do now, with no retries.

The fragment has one job. In onViewCreated it reads the channel and the refresh flag from its arguments. It then asks the content provider's buildNewsOneTab for a child fragment, and the callback passes whatever comes back to showDpFragment. That method configures the child and swaps it into the content container inside a try block. The catch only runs a decode call, so any failure there is lost. The callback likewise passes a null fragment straight on. Neither path tries again. The class already declares a retryCount field that nothing reads or writes, which suggests retrying was meant to exist here but never got wired up.

There are two failure points worth covering. One is the provider returning null. The other is an exception inside the try in showDpFragment: configureFragment fails, or the transaction rejects the fragment. A null fragment probably ends up in that catch too today, because a replace with no fragment will most likely throw. Still, it is clearer to handle the null case where it arises, before showDpFragment is reached.

The retry limit should come from the caller, because only the caller knows whether a channel is worth retrying. The natural place is the arguments bundle, next to CHANNEL and NEED_REFRESH, so it survives fragment recreation the same way they do. I add an overload of newInstance that takes a third int. The existing two-argument newInstance simply delegates with 0. The only known caller passes a channel and true, and it keeps today's behaviour exactly. The new bundle key is a plain string constant, since it is only used between this class and its own arguments. The limit is clamped with Math.max(0, ...) so a negative value cannot mean anything odd. On the reading side, getInt with a default of 0 also covers bundles that lack the key.

To retry, the request has to be repeatable, so the buildNewsOneTab call moves out of onViewCreated into its own private method, requestDpFragment. The anonymous Function1 used to capture the local channel variable. That local becomes a field, assigned in onViewCreated, and the callback's logging keeps appending the same value through the field. onViewCreated also stores the limit in a maxRetry field and resets retryCount to 0. Without that reset, a fragment whose view is destroyed and recreated would carry a spent counter into the new view and never retry again.

The decision itself lives in one small method, scheduleRetry. It refuses when retryCount has reached maxRetry or when the fragment is no longer added. Otherwise it increments the counter, calls requestDpFragment again and returns true. The callback checks for a null fragment first: if the result is null and scheduleRetry agrees, it returns without calling showDpFragment. Otherwise it falls through to showDpFragment as before, so when retries are used up a null still goes down today's path. The catch in showDpFragment calls scheduleRetry after the existing decode call, so a fragment that fails to attach triggers a fresh build, which yields a new fragment instance rather than re-attaching the broken one.

I considered retrying inside showDpFragment alone, since a null fragment probably throws there anyway. But that leans on framework behaviour I would rather not depend on, and it runs configureFragment on a null for nothing. I also considered posting the retry with a delay. The file uses no handler today, and a delay would add lifecycle questions of its own, so for now the retry is immediate. The isAdded() check in scheduleRetry matters for that reason. getContext() in requestDpFragment is only non-null while the fragment is attached, and showDpFragment already returns early when isAdded() is false, before the try. Its early-return path therefore never reaches the catch and never retries, which is correct for a detached fragment.

Recursion is the edge case I need to think through. If the provider calls back synchronously, a retry nests inside the previous callback, or inside the catch of showDpFragment. Every nested call first increments retryCount, and the check compares against a fixed maxRetry, so the depth is bounded by the limit the caller chose. When the limit is 0, scheduleRetry returns false at once and nothing nests.

Two examples. Suppose a tab is created with newInstance("news", true) and the provider returns null. Under the present lines, showDpFragment receives null, the attempt fails inside the try, and the tab stays empty. Under the new lines the bundle holds 0 for the retry key, retryCount 0 is not below 0, scheduleRetry returns false, and showDpFragment receives null just as it does today. Now suppose the tab is created with newInstance("news", true, 2) and the provider answers null, null, then a real fragment. The first null moves retryCount to 1 and the second to 2, both triggering a new request. The third answer is shown normally, with retryCount left at 2. If the third answer had also been null, 2 is not below 2, so the null goes to showDpFragment and its catch calls scheduleRetry, which again declines.

Nothing else in the class needs to move. layoutResID, setInitialSavedState and the logging in the callback stay as they are, and the unused hasDoneReplaceDpRefresh field stays untouched. A test should cover three things. First, the two-argument factory yields a bundle whose retry value reads as 0, with exactly one buildNewsOneTab call even when it yields null. Second, with a limit of 2 and a provider returning null every time, buildNewsOneTab runs three times in total and showDpFragment finally receives null. Third, a negative limit behaves like 0. A fourth case with a stub whose configureFragment throws once should show a single rebuild followed by a successful replace.

@@ -20,16 +20,24 @@
 
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String MAX_RETRY = "max_retry";
 
 
     private int retryCount;
+    private int maxRetry;
+    private String channel;
     private boolean needRefresh;
     private boolean hasDoneReplaceDpRefresh;
 
     public static TabNewsItemFragment newInstance(String channle,boolean dpRefreshLH) {
+        return newInstance(channle, dpRefreshLH, 0);
+    }
+
+    public static TabNewsItemFragment newInstance(String channle, boolean dpRefreshLH, int maxRetry) {
         Bundle arguments = new Bundle();
         arguments.putString(CHANNEL, channle);
         arguments.putBoolean(NEED_REFRESH,dpRefreshLH);
+        arguments.putInt(MAX_RETRY, Math.max(0, maxRetry));
         TabNewsItemFragment fragment = new TabNewsItemFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -58,7 +66,17 @@
             stringBuilder.toString();
         } catch (Exception error) {
             unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
+            scheduleRetry();
         }
+    }
+
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetry || !isAdded()) {
+            return false;
+        }
+        retryCount++;
+        requestDpFragment();
+        return true;
     }
 
     @Override
@@ -75,9 +93,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() == null) return;
-        String channel = getArguments().getString(CHANNEL);
+        channel = getArguments().getString(CHANNEL);
 
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
+        maxRetry = getArguments().getInt(MAX_RETRY, 0);
+        retryCount = 0;
 
         unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -86,6 +106,10 @@
         stringBuilder.append(getView() == null);
         stringBuilder.toString();
 
+        requestDpFragment();
+    }
+
+    private void requestDpFragment() {
         ComponentManager.Companion.getInstance().getContentProvider().buildNewsOneTab(getContext(), channel, new ContentRequest("", ""), new Function1<Fragment, Unit>() {
             @Override
             public Unit invoke(Fragment fragment) {
@@ -96,6 +120,10 @@
                 stringBuilder.append(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 stringBuilder.toString();
 
+                if (fragment == null && scheduleRetry()) {
+                    return null;
+                }
+
                 showDpFragment(fragment);
                 return null;
             }
